A trip endpoint can carry a scheduled date and time plus a real-time time, but nothing says which day the real-time time belongs to or how late the arrival is. Pairing it with the scheduled date is a day out when a delay crosses midnight. A Destination should give the expected arrival time and day, and the delay in whole minutes (negative when early, absent when it cannot be worked out). It should take the real-time day from the feed's `rtDate` key when supplied, keep it through a Parcel, and otherwise pick the day sensibly. Existing callers must keep working.

Destination is a plain holder: it takes values from JSON through SerializedName keys and copies them through a Parcel. It has a scheduled `date` and `time` and a real-time `rtTime`, and it stops there. Any screen that wants to show when the rider really arrives has to combine those strings itself.

The combination looks trivial until midnight. The only day the class holds is the scheduled one, so the obvious pairing is `date` with `rtTime`. That is right for most of the day and a full day out when the delay, or an early arrival, crosses midnight. Late evening trips are where a rider most needs the answer to be right.

Take a scheduled arrival with `date` "2024-05-01" and `time` "23:58:00", and an `rtTime` of "00:05:00". With the present fields, pairing `rtTime` with `date` gives five past midnight on 1 May, which is 1433 minutes before the schedule. The true answer is seven minutes late, on 2 May. Nothing in the object today helps a caller notice that.

There are two sources for the missing day. The feed probably sends it under `rtDate`, since `rtTime` already stands beside `time` in the same way, but I still have to check that key against a real response. I don't want the feature to depend on it, so the field is nullable with a null default, and an absent key simply leaves it null. In that case the day has to be inferred from the schedule.

For the inference I place `rtTime` on the scheduled day and look at the gap to the scheduled arrival. If the result is more than twelve hours early, it belongs to the next day; if it is more than twelve hours late, it belongs to the day before. Otherwise the scheduled day stands. In the example the gap is minus 1433 minutes, below minus 720, so one day is added, `expectedDate` gives "2024-05-02" and `delayMinutes` gives 7.

The opposite case works by the same rule. With `date` "2024-05-02", `time` "00:03:00" and `rtTime` "23:59:00", the first guess is 1436 minutes late, so a day is taken off. The result is `expectedDate` "2024-05-01" and a delay of minus 4. A real delay of more than twelve hours would be misread without `rtDate`, but that is the limit of what two clock times can tell, and a supplied `rtDate` removes the guess.

I expose three read-only properties. `expectedTime` is `rtTime` if present and `time` otherwise. `expectedDate` is the matching day, and `delayMinutes` is the difference. Without an `rtTime`, the first two fall back to the schedule, while `delayMinutes` is null instead of 0, because "no real-time data" and "on time" are different things to tell a rider. Cancellation stays a separate matter: `cancelled` already holds it, and a screen can test that before it shows a delay.

All three are computed in getters, so they have no backing fields. Gson therefore neither fills nor emits them, and they need no place in the Parcel. Storing the results in the constructor would mean more state to keep consistent with the strings they come from.

Parsing needs a format, and I take "yyyy-MM-dd" and "HH:mm:ss" as the feed's shape, which is probable but also needs checking against a response. SimpleDateFormat ignores trailing text by default, so "11:58:00 PM" would quietly be read as a morning time if some screen had already turned the value into display text. I use a ParsePosition and accept the result only if the whole text was consumed. The format is also non-lenient, so an impossible hour does not roll over into another day. Anything unreadable yields null instead of an exception, and `expectedDate` then falls back to `date`.

I parse in UTC. The two strings are wall-clock values, the class knows no zone for them, and the phone's own zone may not be the one the trip runs in. With UTC the result does not vary from device to device. The cost is that a delay spanning a daylight-saving change is off by that shift, which seems acceptable for one or two nights a year. I create the formatter on each call, because SimpleDateFormat is not safe to share between threads and these getters are cheap enough.

`rtDate` is real state, though, so it has to survive the Parcel. The constructor must read exactly what `writeToParcel` writes, in the same order, so I put the string last on both sides, after `productIcon`. `writeString` and `readString` handle null, so it needs no presence flag. LegItem calls `destination.writeToParcel(parcel, flags)`, so its parcel gains the extra string; it probably reads the destination back through this class's own constructor or `CREATOR`, which keeps both sides in step, but I will confirm that.

The field also goes last in the primary constructor, with a default. Positional calls and destructuring keep their meaning, and calls that omit it still compile. Since this is a data class, `rtDate` does take part in equality and in the text form, so two destinations that differ only in their real-time day are no longer equal. That is correct for a value that changes the arrival.

`delayMinutes` divides milliseconds by a minute and drops the remainder towards zero. An arrival 90 seconds late gives 1, and one 30 seconds early gives 0. That suits a label in minutes and never overstates the delay.

Tests should pin down both midnight crossings with `rtDate` null, the same late case with `rtDate` "2024-05-02", and an ordinary delay within one day. They should also cover a missing `rtTime`, where `delayMinutes` is null and `expectedTime` equals `time`, and a time with trailing text, where the delay is null. A Parcel round trip with `productIcon` both null and set, checking that `rtDate` comes back, guards the ordering of the last two fields.

@@ -5,6 +5,9 @@
  * Android reaches that constructor. Each nullable non-String field is written as a 0/1 presence
  * int, followed by its value only when the flag is 1. Strings rely on Parcel's own null handling
  * in writeString and readString.
+ *
+ * expectedTime, expectedDate and delayMinutes are worked out from the scheduled and real-time
+ * fields on each call. They have no backing field, so neither Gson nor the Parcel carries them.
  */
 package com.app.bart.model.tripPlanner
 
@@ -13,6 +16,11 @@
 
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 data class Destination(@SerializedName("date") val date: String? = null,
                        @SerializedName("rtAlighting") val rtAlighting: Boolean? = null,
@@ -27,7 +35,8 @@
                        @SerializedName("Message") var messages: ArrayList<TripMessage>? = ArrayList(),
                        @SerializedName("Notes") var notes: MessageAlert? = null,
                        @SerializedName("cancelled") var cancelled: Boolean? = false,
-                       @SerializedName("icon") var productIcon: ProductIcon?=null
+                       @SerializedName("icon") var productIcon: ProductIcon?=null,
+                       @SerializedName("rtDate") val rtDate: String? = null
 
 
 ) : Parcelable {
@@ -58,8 +67,62 @@
         }},
         parcel.readInt().let { if (it == 0) null else parcelableCreator<MessageAlert>().createFromParcel(parcel) },
         parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0},
-        parcel.readInt().let { if (it == 0) null else ProductIcon.createFromParcel(parcel) }
+        parcel.readInt().let { if (it == 0) null else ProductIcon.createFromParcel(parcel) },
+        parcel.readString()
     ) {
+    }
+
+    /** Time the arrival is expected at: the real-time value if there is one, else the schedule. */
+    val expectedTime: String?
+        get() = rtTime ?: time
+
+    /**
+     * Day that expectedTime falls on. It differs from date when a late or early arrival crosses
+     * midnight. Falls back to date when the real-time day cannot be worked out.
+     */
+    val expectedDate: String?
+        get() {
+            if (rtTime == null) return date
+            if (rtDate != null) return rtDate
+            val arrival = realTimeArrival() ?: return date
+            return feedFormat(DATE_PATTERN).format(arrival)
+        }
+
+    /**
+     * Whole minutes between the scheduled and the real-time arrival, negative when early. Null
+     * when there is no real-time value or when a date or time cannot be read.
+     */
+    val delayMinutes: Int?
+        get() {
+            val scheduled = parseArrival(date, time) ?: return null
+            val arrival = realTimeArrival() ?: return null
+            return ((arrival.time - scheduled.time) / MINUTE_MILLIS).toInt()
+        }
+
+    /**
+     * Without rtDate, rtTime is placed on whichever day brings it within half a day of the
+     * scheduled arrival.
+     */
+    private fun realTimeArrival(): Date? {
+        if (rtTime == null) return null
+        if (rtDate != null) return parseArrival(rtDate, rtTime)
+        val scheduled = parseArrival(date, time) ?: return null
+        val sameDay = parseArrival(date, rtTime) ?: return null
+        val gap = sameDay.time - scheduled.time
+        return when {
+            gap < -HALF_DAY_MILLIS -> Date(sameDay.time + DAY_MILLIS)
+            gap > HALF_DAY_MILLIS -> Date(sameDay.time - DAY_MILLIS)
+            else -> sameDay
+        }
+    }
+
+    private fun parseArrival(day: String?, clock: String?): Date? {
+        if (day == null || clock == null) return null
+        val text = "$day $clock"
+        val position = ParsePosition(0)
+        val parsed = feedFormat("$DATE_PATTERN $TIME_PATTERN").parse(text, position)
+        // parse ignores trailing text, so "11:58:00 PM" would otherwise pass as a morning time.
+        return if (position.index == text.length) parsed else null
     }
 
     override fun describeContents(): Int {
@@ -135,9 +198,25 @@
           parcel.writeInt(1)
             it.writeToParcel(parcel,flags)
         } }
+        parcel.writeString(rtDate)
     }
 
     companion object CREATOR : Parcelable.Creator<Destination> {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val TIME_PATTERN = "HH:mm:ss"
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val DAY_MILLIS = 24 * 60 * MINUTE_MILLIS
+        private const val HALF_DAY_MILLIS = DAY_MILLIS / 2
+
+        // The feed's values are wall-clock times without a zone. Reading them all as UTC keeps the
+        // result independent of the device's own zone.
+        private fun feedFormat(pattern: String): SimpleDateFormat {
+            return SimpleDateFormat(pattern, Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+                isLenient = false
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Destination {
             return Destination(parcel)
         }
